In the service order results table, a row does nothing of its own when it is double-clicked, and Enter has no handling there either, so viewing an order always means travelling to the show button. Double-clicking a filled row, or pressing Enter with an order selected, should open the same detail view. Users who cannot use the show button must not gain access this way.

The results table receives its columns and then a null row factory, which leaves it with default rows. Default rows carry no behaviour of their own, and these lines register no key handling on the table. Delete and edit are then turned off, so the natural gestures on a row, a double click or Enter, have nothing attached here. The gap matters most to someone picking scattered orders out of a list, who has to leave the table to open the detail, since its next and previous buttons only step through neighbouring results.

The null call is the right place to hook in, because the table's row behaviour is already decided there. I replace it with a factory that builds an ordinary TableRow and attaches a click handler. A click handler on the whole table would be shorter, but it would also receive double clicks made on column headers while sorting, and I would have to work out which part was hit. A row knows whether it is empty. For the keyboard I use addEventHandler rather than setOnKeyPressed, so a key handler already set on the table is not displaced.

Both gestures go through btnShow.fire() instead of building the dialog a second time. That keeps one way of showing an order, and it respects the state of the button. The button is a permission-aware control, so it is probably hidden for users without the right; since fire() does not look at visibility, I check isVisible() as well as isDisabled() first. The button presumably acts on the selected row, which a normal double click has already selected by the time the handler runs. If a modified click leaves nothing selected, the button should be disabled and nothing opens; that binding is worth confirming.

Take a primary double click on a filled row: with the null factory no row handler runs, while with the new one the click count is 2, the row is not empty, and the show action fires. The same gesture on the blank area below the last order reaches a row whose isEmpty() is true, so nothing happens, and a secondary-button double click is ignored too. Enter with a usable button opens the detail, and the key event is then consumed so it does not travel on to a default button once the dialog closes. Enter with the button disabled or hidden returns false and the event continues as it does now.

The comment about resetting the row factory stops being true, so it has to change with the call. The disableDelete and disableEdit calls stay where they are, and neither gesture loads an order for editing. A UI test should pin down that a double click on a filled row and Enter each fire the show action once, that a single click and an empty row do not, and that a hidden or disabled button blocks both gestures.

@@ -61,6 +61,10 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -306,12 +310,38 @@
         base.getResultados().getColumns().addAll(foColumn, cliColumn, conColumn, vendedorColumn,
                 colabColumn, fechaColumn, fechaCColumn, comColumn, subColumn, totColumn, estColumn);
 
-        // Passing null resets the results table to the default row factory.
-        base.getResultados().setRowFactory(null);
+        // This factory replaces any earlier one; a double click on a filled row shows its detail.
+        base.getResultados().setRowFactory(tabla -> {
+            TableRow<OrdenServicioVO> fila = new TableRow<>();
+            fila.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !fila.isEmpty()) {
+                    abrirDetalle();
+                }
+            });
+            return fila;
+        });
+        // Enter does the same for the selected row, and is consumed only if the detail was shown.
+        base.getResultados().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER && abrirDetalle()) {
+                event.consume();
+            }
+        });
         // Delete and edit are turned off in the base form; editing an order goes through
         // terminarClick instead.
         disableDelete();
         disableEdit();
+    }
+
+    /**
+     * Shows the selected order through btnShow, so the table offers the detail only while that
+     * button is visible and enabled. Returns whether the button was fired.
+     */
+    private boolean abrirDetalle() {
+        if (!btnShow.isVisible() || btnShow.isDisabled()) {
+            return false;
+        }
+        btnShow.fire();
+        return true;
     }
 
     /**
